The question-type picker gives the user no feedback while the category list loads, or when the course has no categories. The grid is simply blank and the next button silently does nothing. A duplicated category name can also leave two rows highlighted, and then next may return a row the user did not pick. The dialog should show a clear message in place of the grid while loading and when nothing is available. Next should explain why it cannot continue. A preselected type should be the only highlighted row and should be scrolled into view.

Today the dialog shows an empty three-column grid until `subTypeList` answers. Once it answers, the category list of the subject whose name equals `couseName` goes into `adapter.setNewData(subList)`. If no subject matches, `subList` is still null and the grid stays blank for good. Nothing on screen tells the user whether the list is still coming or whether it will never come. The next button does not help either. Its handler is guarded by `listener != null && adapter.getItemCount() > 0`, so with no rows it falls straight through to `break`. No toast appears and the dialog stays open, which looks like a dead button.

The preselection loop has a second, quieter problem. It flags every category whose name equals `choose.getName()` and never breaks, so `pos` ends on the last match. Take a `subList` with names "选择题", "填空题", "选择题" and `choose` named "选择题". Rows 0 and 2 both start highlighted and `pos` is 2. If the user then taps row 1, the click handler clears only `pos` (row 2) and flags row 1. Row 0 stays highlighted. Next scans the flags in order and delivers row 0, not the "填空题" the user just tapped. The click handler assumes at most one flagged row, and the loader breaks that assumption.

I want three visible outcomes. The first is a full-width message that says the types are loading, and later says the course has none. The second is a next button that explains itself in both states. The third is a preselection that flags exactly one row and brings it on screen.

For the message, the adapter already offers the natural tool: BaseQuickAdapter's empty view. I build a plain `TextView` in code rather than a new layout resource, so the feature stays within this class. It has `MATCH_PARENT` width, centered text, the same `color_5B3830` used for unselected rows, and vertical padding worked out from dp through `TypedValue`. The adapter shows it whenever its data is empty. That covers both the initial state and the no-match state without me toggling any visibility myself. The adapter is attached after the `GridLayoutManager` is set, so the library's span lookup should probably let the empty view span all three columns instead of squeezing into one cell. The text starts as "正在加载题目类型…". When the result arrives with a null or empty `subList`, I switch it to "该课程暂无可选的题目类型" before calling `setNewData`.

I also considered binding a dedicated placeholder view through ButterKnife and hiding `rvLevel`. That would need a new id in the shared `dialog_choose_level` layout and a matching entry in the generated binding class. It would also mean keeping two views' visibility in sync by hand. The empty view does the same job with none of that.

Using the empty view changes one thing in the next handler. As far as I know this adapter version, `getItemCount()` returns 1 while the empty view is showing, and `getItem(0)` then returns null because the data list is empty. Left alone, the current loop would call `.choose` on null. So the handler stops looking at `getItemCount()`/`getItem()` and walks `adapter.getData()` instead. That list holds only real categories and is never null, because `setNewData(null)` is stored as a fresh empty list by the library.

The handler also needs to tell "still loading" apart from "loaded and empty", because both have empty data. I add a `loaded` flag that `onResult` sets once it has picked the category list. With a listener present, empty data gives the toast "正在加载题目类型…" before the result and "该课程暂无可选的题目类型" after it, and the dialog stays open either way. With data present, the behaviour is as before: the first flagged item goes to the listener and the dialog dismisses. If no item is flagged, "请选择题目类型" is shown. A null listener still makes next do nothing, as the field's comment promises.

For the preselection, the loop breaks at the first name match and `pos` is reset to -1 just before it. That gives at most one flagged row, and `pos` points at it. Breaking at the first match rather than the last does not change what a user who taps nothing gets back. Before, next already returned the first flagged row, which was the first match. Now it returns that same row. After `setNewData`, if `pos` is not -1, I call `rvLevel.scrollToPosition(pos)` so a preselected type further down a long grid is visible straight away. The subject loop, which keeps the last subject matching `couseName`, stays as it is. That is a separate choice that the task does not touch.

Walking the duplicate example again under the new lines: only row 0 is flagged and `pos` is 0. Tapping row 1 clears row 0 and flags row 1, and next delivers "填空题". For a course with no matching subject, the grid shows "正在加载题目类型…" until the answer comes. It then reads "该课程暂无可选的题目类型", and tapping next shows that same text as a toast instead of doing nothing.

The rest of the lifecycle needs checking. `emptyView` is created in `onCreate` before `subTypeList` is called, so `onResult` can always reach it. The click handler is unaffected: with the empty view showing there are no real rows to tap. A row tap only happens once data is present, at which point positions map one-to-one onto `getData()` because no header is added. If the response comes after the dialog is dismissed, setting text and data on detached views is harmless, as it was before.

Callers keep the same constructor and the same `setListener`. They still receive a `GradeBean` from the data list through `ObjListener.onResult` when the user confirms a flagged row, so both marking activities work unchanged. The only differences they might notice are the placeholder text and the new toasts, and those are exactly what the task asks for.

Several comments have to follow the code. The class header gains a sentence about the placeholder message. The `pos` comment no longer says the click handler is its only user, since the list now scrolls to it. The comment on the preselection loop now says that only the first match is flagged. The next handler's comment describes the empty-data toasts.

A test should pin down the following. With a duplicated preselected name, only one row starts flagged, and after tapping another row next delivers that row. With no subject matching the course, the adapter's data is empty and next keeps the dialog open instead of throwing or dismissing. Before the response arrives, next also keeps the dialog open. The existing check that this dialog becomes the top dialog in the marking flow should keep passing, since opening it is untouched.

@@ -4,14 +4,18 @@
  * width. It fetches a per-user list in which each subject carries its own category list, and takes
  * the category list whose subject equals couseName. A category with the preselected name starts
  * out flagged. pos and the items' choose flags hold the selection: clicks move the flag, and the
- * next button returns the first flagged item to the listener.
+ * next button returns the first flagged item to the listener. While the list loads, and when the
+ * course has no categories, a full-width message stands in for the grid.
  */
 package com.solnevia.miastudyroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +52,8 @@
      */
     ObjListener listener;
     /**
-     * Index of the flagged row, -1 while none; used only by the click handler to clear the
-     * previous row.
+     * Index of the flagged row, -1 while none; the click handler uses it to clear the previous
+     * row, and the list is scrolled to it when a preselected row arrives.
      */
     int pos = -1;
     GradeBean choose;
@@ -68,6 +72,16 @@
     String couseName;
 
     BaseQuickAdapter<GradeBean, BaseViewHolder> adapter;
+
+    /**
+     * Shown by the adapter instead of the grid while it has no rows: first as a loading hint,
+     * then as the notice that the course has no question types.
+     */
+    TextView emptyView;
+    /**
+     * Set once the type list has answered, so next can tell loading from an empty course.
+     */
+    boolean loaded;
 
     public ChooseSubSinTypeDialog(Context context, String couseName, GradeBean choose, long user_id) {
         super(context);
@@ -130,6 +144,19 @@
         rvLevel.getItemAnimator().setChangeDuration(0);
         rvLevel.setLayoutManager(new GridLayoutManager(activity, 3));
         rvLevel.setAdapter(adapter);
+        // Until the list arrives the grid has no rows, so a full-width message stands in for it;
+        // the same view later says that the course has no question types.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                activity.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(MiaUtil.color(R.color.color_5B3830));
+        emptyView.setText("正在加载题目类型…");
+        adapter.setEmptyView(emptyView);
 
         NetManage.get().subTypeList(user_id, new NetListener() {
             @Override
@@ -144,18 +171,28 @@
                         subList = subTypeBeanList.get(i).category_list;
                     }
                 }
-                // Matching uses the name only, and the loop does not break, so pos ends at the
-                // last row whose name matches.
+                loaded = true;
+                // Matching uses the name only; only the first matching row is flagged, so a
+                // duplicated name cannot leave two rows highlighted while pos tracks just one.
+                pos = -1;
                 if (choose != null && subList != null) {
                     for (int i = 0; i < subList.size(); i++) {
                         if (TextUtils.equals(subList.get(i).getName(), choose.getName())) {
                             subList.get(i).choose = true;
                             pos = i;
+                            break;
                         }
                     }
                 }
-                // A null subList is passed as is when no subject matched.
+                if (subList == null || subList.isEmpty()) {
+                    emptyView.setText("该课程暂无可选的题目类型");
+                }
+                // A null subList is passed as is when no subject matched; the empty view then
+                // shows the notice above.
                 adapter.setNewData(subList);
+                if (pos != -1) {
+                    rvLevel.scrollToPosition(pos);
+                }
             }
         });
 
@@ -171,10 +208,17 @@
             case R.id.tv_next:
                 // Scans the flags in order: the first flagged item is delivered and the dialog
                 // closes; with none flagged, a prompt toast shows and the dialog stays open.
-                if (listener != null && adapter.getItemCount() > 0) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.getItem(i).choose) {
-                            listener.onResult(adapter.getItem(i));
+                // The data list is read directly, since the empty view counts as an item.
+                // With no rows yet, a toast says whether the list is loading or empty.
+                if (listener != null) {
+                    List<GradeBean> data = adapter.getData();
+                    if (data.isEmpty()) {
+                        ToastUtil.show(loaded ? "该课程暂无可选的题目类型" : "正在加载题目类型…");
+                        break;
+                    }
+                    for (GradeBean item : data) {
+                        if (item.choose) {
+                            listener.onResult(item);
                             dismiss();
                             return;
                         }
